The meter lifecycle timeline orders its stages by comparing the raw date strings, so it is only right when every date is zero-padded. A date such as "2021-6-5" ends up after "2021-06-10". A stage with no date crashes the screen. When the current-status date cannot be read, every row is left without a state icon.

The timeline should always run in true calendar order. Stages without a usable date should still appear, placed after the dated ones and shown as not reached. The rule for marking a stage as reached should be applied the same way for every row.

The screen draws one row per DateStateRecord taken from the stored MeterDetails. It sorts them with a Comparator that calls data.getDate().compareToIgnoreCase(other.getDate()). Then, for each row, it builds a new SimpleDateFormat("yyyy-MM-dd") and parses both the stage date and the current-status date. It picks ic_check_green_bg when the stage date is before or equal to the cutoff, and ic_inactive_green_bg otherwise. The comment above the sort admits the limitation: plain string order only matches calendar order for the zero-padded yyyy-MM-dd form.

That limitation is real, because the display path does not enforce the zero-padded form. SimpleDateFormat with its default lenient parsing happily reads "2021-6-5", so the icon logic treats such a date correctly. The sort, however, compares character by character. Take a list with "2021-06-10" (Installed) and "2021-6-5" (Dispatched) and a cutoff of "2021-06-08". The strings first differ at index 5, where '0' is less than '6', so Installed is drawn above Dispatched. The icons are still right: Installed gets the inactive icon, Dispatched gets the check. The result is a timeline whose order contradicts its own icons. After the change, both dates are parsed first, so Dispatched (5 June, check) comes before Installed (10 June, inactive).

The second weakness is missing dates. If any record's getDate() returns null, compareToIgnoreCase throws a NullPointerException, whether the receiver is null or the argument is. When showLifeCycle runs from the Volley listener, that exception is caught by the listener's broad catch, and the user gets "Exception Occurred" with half-built content. When it runs from onResume with data already in the store, nothing catches it and the activity goes down. The per-row check would fail in the same way, because dateFormat.parse(null) throws a NullPointerException, not the ParseException that the catch expects.

The third weakness is the cutoff. If getCurrentStatusDate() is unreadable, every row throws ParseException. The catch only prints the trace, so no setBackgroundResource call happens at all, and each row keeps whatever background the node layout has by default. The cutoff is also re-parsed up to twice per row, and a formatter is built per row, which is wasteful but harmless.

My plan is to parse each date once, through a single helper that returns a Date or null. Null covers null text, blank text, and text the formatter rejects. Everything downstream then works with Date values and a clear "undated" state instead of exceptions. I trim the text before parsing, so a stray leading space no longer turns a valid date into an undated one. The displayed text stays exactly what the record holds, because dateText.setText still receives getDate() unchanged.

For ordering I add a small comparison method. Two dated stages compare by Date.compareTo. An undated stage compares greater than any dated one. Two undated stages compare equal. Collections.sort is documented as stable, so undated stages keep the order the server sent them in, and so do stages that share a date. That is one deliberate difference from today. Before, "2021-06-10" and "2021-06-10 08:00" were ordered by string length. Now they parse to the same day, compare equal, and keep server order. I think that is the more honest result for a day-granular timeline.

I keep the parsing inside the comparator rather than building a side map from record to Date. Lifecycle lists are a handful of stages, so the repeated parsing costs little. A map keyed on DateStateRecord would depend on equals and hashCode behaviour I have not checked for that class. Because the helper is called many times during a sort, it returns null quietly instead of printing a stack trace for each comparison.

For the reached rule I add a predicate: a stage is reached only when both dates are known and the stage date is not after the cutoff. That is the same as the existing "before or equals" test, written as !after. With the cutoff "2021-06-10", a stage on "2021-06-10" or earlier still gets the check and "2021-06-11" still gets the inactive icon, so the example in the existing comment stays true. I keep that comment and extend it with the new cases. An undated stage gets the inactive icon. So does every stage when the cutoff itself cannot be read. Every row now receives an explicit icon instead of sometimes none.

I considered leaving a row without an icon when its date is unknown, which is effectively today's behaviour on a ParseException. I rejected it because the layout default is unspecified from this code's point of view, and a timeline with a gap in its markers looks broken. Inactive is the conservative reading: the app does not claim a stage was reached when it cannot tell.

One formatter now serves the sort, the cutoff and all rows. It is declared final so the anonymous comparator can capture it. Its pattern moves into a private constant so the sort and the icon logic cannot drift apart. I deliberately keep the default locale and default lenient mode. Switching to a fixed locale or to strict parsing would change which strings count as dates, and nothing here asks for that. SimpleDateFormat is not thread-safe, but this instance lives only within one showLifeCycle call on the main thread.

The header comment of the class describes what the screen does. I add a sentence stating the ordering and the reached rule, since these are now defined behaviour rather than an accident of string comparison. The old comment above the sort is replaced, because it described string order, which no longer applies. The new java.util.Date import is the only import needed. ParseException and SimpleDateFormat stay in use.

Things I leave alone: the network request, its body and headers, the Status handling, and the data-store lifecycle. The activity's public names do not change, and the two list adapters that start this activity with an Intent are unaffected. A null list from getAssetLifeJson or a null element inside it would still fail as before. That is a separate concern from date handling, and I do not want to fold it in here.

A test should pin down several cases. The padded/unpadded pair "2021-06-10" and "2021-6-5" must sort with 5 June first. A record with a null date must sort last without throwing. Two undated records must keep their input order. Under a cutoff of "2021-06-10", the stage dates "2021-06-10" and "2021-06-11" must give reached and not reached respectively. A null or garbage cutoff must make every stage not reached. The comparison and predicate methods are plain functions of Date values, so they can be checked directly without inflating any views.

A final check on the onResume path. Since showLifeCycle no longer throws on bad dates, re-entering the screen with a store that holds such data now renders a complete timeline instead of crashing. The removeAllViews call before the loop still prevents duplicate rows on repeated calls.

@@ -5,7 +5,9 @@
  * loadLifeCycle parses the response with Gson, puts the result into that session store and then
  * calls showLifeCycle, which reads only from the store and not from the lifeCycleData field. The
  * store is shared across screens, so back, up-navigation and onDestroy clear it, and the next
- * visit fetches fresh data.
+ * visit fetches fresh data. Stages are drawn in calendar order of their parsed dates, with undated
+ * stages last, and a stage counts as reached when its date is on or before the current-status
+ * date.
  */
 package com.dorsatro.fieldforce.VendorModule.view;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,8 @@
     public MeterDetails lifeCycleData;
     public ScrollView contentScroll;
     public LinearLayout emptyLayout;
+    // Shared by the sort and the reached-icon check so both read stage dates the same way.
+    private static final String STAGE_DATE_PATTERN = "yyyy-MM-dd";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,20 +228,28 @@
             sortedMeters = FieldForceSession.getInstance(MeterLifeCycleActivity.this).getDataStore().getAssetLifeJson();
 
 
-            // This is plain string order, ignoring case. For dates in the yyyy-MM-dd form it
-            // matches calendar order, for example "2021-03-05" sorts before "2021-11-01" because
-            // the strings are compared character by character.
+            // One formatter serves the sort, the cutoff and every row. It is only used within this
+            // call on the main thread, so SimpleDateFormat's lack of thread safety does not matter.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(STAGE_DATE_PATTERN);
+
+            // Stages are ordered by their parsed calendar date, so "2021-6-5" still sorts before
+            // "2021-06-10" even though it would come after it as a string. Stages whose date is
+            // missing or cannot be read go after all dated stages. The sort is stable, so undated
+            // stages and stages on the same day keep the order they arrived in.
             Collections.sort(sortedMeters, new Comparator<DateStateRecord>() {
                 @Override
                 public int compare(DateStateRecord data, DateStateRecord other) {
 
-                    return data.getDate().compareToIgnoreCase(other.getDate());
+                    return compareStageDates(parseStageDate(dateFormat, data.getDate()),
+                            parseStageDate(dateFormat, other.getDate()));
 
                 }
             });
 
             // The current-status date is the cutoff that decides which stages get the check icon.
-            String date = FieldForceSession.getInstance(MeterLifeCycleActivity.this).getDataStore().getCurrentStatusDate();
+            // If it is missing or cannot be read, no stage counts as reached.
+            Date cutoff = parseStageDate(dateFormat,
+                    FieldForceSession.getInstance(MeterLifeCycleActivity.this).getDataStore().getCurrentStatusDate());
             listContainer = (LinearLayout) findViewById(R.id.list_container);
             // onResume can call this method again, so the old rows are removed first to avoid
             // duplicates.
@@ -249,22 +262,15 @@
                 ImageView stateImage = (ImageView) singleInfoView.findViewById(R.id.state_image);
                 stateText.setText(sortedMeters.get(i).getState());
                 dateText.setText(sortedMeters.get(i).getDate());
-                // Both the stage date and the cutoff are parsed with this yyyy-MM-dd pattern. If
+                // Both the stage date and the cutoff are parsed with the yyyy-MM-dd pattern. If
                 // the cutoff is "2021-06-10", a stage dated "2021-06-10" or earlier gets the check
-                // icon and "2021-06-11" gets the inactive icon.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    // Stages dated on or before the current date are marked as reached
-                    if (dateFormat.parse(sortedMeters.get(i).getDate()).before(dateFormat.parse(date)) ||
-                            dateFormat.parse(sortedMeters.get(i).getDate()).equals(dateFormat.parse(date))) {
-                        stateImage.setBackgroundResource(R.drawable.ic_check_green_bg);
-                    } else {
-                        stateImage.setBackgroundResource(R.drawable.ic_inactive_green_bg);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // icon and "2021-06-11" gets the inactive icon. A stage without a readable date,
+                // or any stage when the cutoff itself is unreadable, gets the inactive icon.
+                Date stageDate = parseStageDate(dateFormat, sortedMeters.get(i).getDate());
+                if (isStageReached(stageDate, cutoff)) {
+                    stateImage.setBackgroundResource(R.drawable.ic_check_green_bg);
+                } else {
+                    stateImage.setBackgroundResource(R.drawable.ic_inactive_green_bg);
                 }
 
                 listContainer.addView(singleInfoView);
@@ -275,6 +281,50 @@
             contentScroll.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a stage or cutoff date with the given formatter. Returns null when the text is null,
+     * blank or not in the expected form, so callers treat such stages as undated instead of
+     * failing on them. Nothing is printed here because the sort calls this many times.
+     */
+    public Date parseStageDate(SimpleDateFormat dateFormat, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed stage dates, earliest first. Undated stages compare equal to each other
+     * and come after every dated stage.
+     */
+    public int compareStageDates(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * A stage is reached when both dates are known and the stage date is on or before the
+     * cutoff.
+     */
+    public boolean isStageReached(Date stageDate, Date cutoff) {
+        if (stageDate == null || cutoff == null) {
+            return false;
+        }
+        return !stageDate.after(cutoff);
     }
 
     @Override
